A printer that advertises service UUIDs but not the Serial Port Profile cannot be reached if its first advertised service refuses the connection. Today connect picks that first UUID and gives up after one failed attempt. It never tries SPP, even though SPP is the profile these printers normally speak. The advertised list may also be stale or incomplete. Such printers then report "Unable to connect to bluetooth device." while an SPP connection would have worked. Connect should still try the advertised service first, but fall back to SPP before failing. Success and failure should otherwise look the same to callers.

connect chooses exactly one UUID. If getUuids returns null or an empty array, or the array contains SPP, it uses SPP_UUID. Otherwise it takes deviceUuids[0].getUuid(). It then creates one RFCOMM socket for that UUID, stores it in socket, cancels discovery, connects and takes the output stream. Any IOException goes to closeStreams and becomes an l_2 with the text "Unable to connect to bluetooth device." No second attempt is ever made.

The weak spot is the branch where the device lists UUIDs but none of them is SPP. The UUID list that getUuids hands back is probably a remembered set rather than a fresh query. It can be incomplete, and its first entry can be any service the device happens to expose. It says nothing about whether that service is a serial channel a printer accepts bytes on. When that socket's connect throws, the code treats the whole device as unreachable. It never tries SPP, which is the UUID the class itself calls the standard. So a printer whose listed services simply omit SPP cannot be used at all when its first listed service refuses the connection.

What I want is an ordered list of candidates. The preferred UUID comes first, chosen exactly as today. SPP follows when it differs from the preferred one. Each candidate gets a full attempt, and the first success ends the loop. Only when every candidate has failed does connect throw the same l_2 with the same text. When the preferred UUID already is SPP, the list has one entry. That covers the null, empty and contains-SPP cases, and there the behaviour stays the same: one attempt, then the same exception.

To keep the loop readable, I move the body of the old try block into a private helper. It takes the adapter, the target device and one UUID, and returns true on success. On an IOException it prints the trace, calls closeStreams and returns false. The socket is still stored before its connect runs, so the cleanup can close it. cancelDiscovery still runs before each connect. buffer is still reset to an empty array on success. I keep the helper private and leave the signatures of connect, disconnect, isConnected and closeStreams alone. The calling code only builds the object, clears socket and sets device, and that keeps working untouched.

One alternative is to drop the advertised UUID and always connect with SPP. That would break any device that really needs its own service, which is the case the current selection exists for. Another is to try every advertised UUID in turn. That multiplies the time a failing connect can take and mostly targets services that are not serial ports. Trying the preferred UUID and then SPP fixes the real gap with at most one extra attempt.

The order of cleanup matters. closeStreams runs after each failed attempt, so a half-open socket from the first UUID is closed and socket is null before the SPP socket is created. No stale socket is overwritten. closeStreams also clears buffer each time, which matches today's cleanup after a failed connect. After the final failure, socket and outputStream are both null, so isConnected reports false just as it does now.

Here is an example. Suppose the device lists a single UUID, 0000110b-0000-1000-8000-00805f9b34fb, with no SPP. Today connectionUuid is that value. If its connect throws, closeStreams runs and l_2 "Unable to connect to bluetooth device." is thrown after one attempt. With the change, the candidates are that UUID and then 00001101-0000-1000-8000-00805f9b34fb. The first attempt fails and is cleaned up, and the SPP attempt runs. If SPP connects, connect returns this with outputStream set and buffer empty. If SPP also fails, the same l_2 is thrown after two attempts.

In a second example, getUuids returns null. Today and after the change the only candidate is SPP_UUID. A failing connect produces one attempt, one closeStreams call and the same l_2. A successful one produces the same socket and stream.

The one difference callers can notice is timing. When the preferred UUID is not SPP and both attempts fail, connect takes roughly two connection timeouts instead of one before throwing. I think that is acceptable, because the alternative is a hard failure on a device that would have worked. Comments need updating to match. The class doc must say connect tries the preferred UUID and then SPP. The SPP_UUID doc must say SPP is also tried after an advertised UUID. The selection comment must say the first advertised UUID is tried first, not used exclusively. The catch comment now belongs to the helper and should no longer claim it rethrows.

A test should mock a device that advertises one non-SPP UUID. If its first socket fails and the SPP socket succeeds, connect should return with isConnected true, the first socket should be closed, and the socket field should hold the SPP socket. If both fail, l_2 should be thrown, both sockets closed, and socket and outputStream null. A device advertising SPP, and one returning null, should each see exactly one createRfcommSocketToServiceRecord call, with SPP_UUID.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes an RFCOMM socket to one Bluetooth device and exposes its output stream through
- * the outputStream and buffer fields inherited from PrinterConnection. connect picks a service
- * UUID, opens the socket and stores its stream. isConnected needs both a connected socket and a
- * stream. disconnect and every failed connect go through closeStreams, which clears buffer and
- * releases both resources. The device field must be set before connect is called.
+ * the outputStream and buffer fields inherited from PrinterConnection. connect tries the preferred
+ * service UUID and then SPP, opening a socket and storing its stream on the first success.
+ * isConnected needs both a connected socket and a stream. disconnect and every failed connection
+ * attempt go through closeStreams, which clears buffer and releases both resources. The device
+ * field must be set before connect is called.
  */
 package app.bluetooth;
 
@@ -25,8 +26,8 @@
  */
 public final class BluetoothPrinterConnection extends PrinterConnection {
     /**
-     * Standard Serial Port Profile UUID, used unless the device advertises UUIDs that do not
-     * include it.
+     * Standard Serial Port Profile UUID, tried first unless the device advertises UUIDs that do
+     * not include it; in that case it is tried after the advertised UUID fails.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
@@ -49,31 +50,23 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A null or empty UUID list falls back to SPP_UUID, and so does a list that contains SPP.
         ParcelUuid[] deviceUuids = target.getUuids();
-        // Use the device's first advertised UUID when it does not offer SPP.
+        // Try the device's first advertised UUID first when it does not offer SPP.
         UUID connectionUuid = deviceUuids != null && deviceUuids.length > 0
                 && !Arrays.asList(deviceUuids).contains(new ParcelUuid(SPP_UUID))
                 ? deviceUuids[0].getUuid() : SPP_UUID;
-        BluetoothSocket connectedSocket;
-        try {
-            connectedSocket = target.createRfcommSocketToServiceRecord(connectionUuid);
-            // socket is stored before connect runs, so the catch block's closeStreams can close it
-            // if connect fails.
-            socket = connectedSocket;
-            // Android advises cancelling discovery before connecting, because a running discovery
-            // slows the connection.
-            adapter.cancelDiscovery();
-            connectedSocket.connect();
-            outputStream = connectedSocket.getOutputStream();
-            buffer = new byte[0];
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            // An IOException from any step releases the partial socket and stream and is rethrown
-            // as l_2, so callers see one exception type.
-            closeStreams();
-            throw new l_2("Unable to connect to bluetooth device.");
+        // When the advertised UUID is refused, SPP is tried before connect gives up, since the
+        // advertised list may be stale or name a service other than the serial port.
+        UUID[] candidateUuids = connectionUuid.equals(SPP_UUID)
+                ? new UUID[] {SPP_UUID}
+                : new UUID[] {connectionUuid, SPP_UUID};
+        for (UUID candidateUuid : candidateUuids) {
+            if (openSocket(adapter, target, candidateUuid)) {
+                return this;
+            }
         }
-
-        return this;
+        // Every failed attempt has already released its partial socket and stream, and the failure
+        // is reported as l_2, so callers see one exception type.
+        throw new l_2("Unable to connect to bluetooth device.");
     }
 
     @Override
@@ -114,4 +107,30 @@
             socket = null;
         }
     }
+
+    /**
+     * Opens an RFCOMM socket to target on uuid and stores it with its output stream. Returns false
+     * after releasing the partial socket and stream when any step fails with an IOException.
+     */
+    private boolean openSocket(BluetoothAdapter adapter, BluetoothDevice target, UUID uuid) {
+        try {
+            BluetoothSocket connectedSocket = target.createRfcommSocketToServiceRecord(uuid);
+            // socket is stored before connect runs, so the catch block's closeStreams can close it
+            // if connect fails.
+            socket = connectedSocket;
+            // Android advises cancelling discovery before connecting, because a running discovery
+            // slows the connection.
+            adapter.cancelDiscovery();
+            connectedSocket.connect();
+            outputStream = connectedSocket.getOutputStream();
+            buffer = new byte[0];
+            return true;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            // An IOException from any step releases the partial socket and stream; connect decides
+            // whether another UUID is tried or l_2 is thrown.
+            closeStreams();
+            return false;
+        }
+    }
 }
